When one portlet filter fails while the filter service shuts down, shutdown stops at once. The filters not yet reached are never destroyed and keep whatever they hold, and the service still remembers all of them. Shutdown should give every filter its destroy call and forget them all even if some fail. The caller must still get the failure, and trace output should name each filter that failed.

The loop in `destroy` calls `filter.destroy()` with nothing around it, so the first exception leaves the whole method. That skips the remaining filters, `iFiltersByName.clear()` and `iFiltersByObject.clear()`. A single badly behaved filter therefore decides whether unrelated filters get to release their resources. Which ones lose out depends on the key order of a `HashMap`, so it can't be predicted from the configuration.

Take filters f1, f2 and f3, visited in that order, where f2 throws an `IllegalStateException`. At present f1 is destroyed, f2 throws, f3 is never called, and both maps keep their entries. A second `destroy` call then starts over with f1, which has already been destroyed, and probably fails at f2 again. With the new behaviour f1, f2 and f3 each get one call, both maps end up empty, and the same `IllegalStateException` object reaches the caller. A second call then finds nothing to do and returns normally. If no filter fails, the outcome is what it is today.

I catch around each filter's call and hold the first exception until the cleanup is finished. A `finally` around the loop would be shorter, but it would only clear the maps. f3 would still go undestroyed, and would then be forgotten as well, which is worse. Swallowing the exceptions isn't right either: the method declares `throws Exception` and a caller gets the failure today, so hiding it would turn a visible problem into a silent one. Throwing the original exception instead of a wrapper also means a caller that checks its type still works.

Only one exception can be thrown, so if both f2 and f3 fail, the caller sees only the one from f2. To keep the other from vanishing, every failure is written to the trace with the filter's name and its exception, at the level 112 this method already uses. With tracing off, the later failures go unseen, and I accept that because the caller still learns that shutdown went wrong. I catch `Exception` and not `Throwable`, so an `Error` still ends the method immediately, as it does now. The null checks on both maps stay, so calling `destroy` before any filters are set up still does nothing. The exit trace is still written only when the method returns normally, because the held exception is thrown before it.

The comment above the loop says that a failure leaves the method early, which would become false, so it has to be reworded along with the method description. A test should set up three filters with one that throws, and assert that all three got their call, that the thrown object is the filter's own exception, and that a second `destroy` passes quietly. A case with two failing filters should accept either exception, since the visiting order isn't fixed.

@@ -535,18 +535,30 @@
     }
     
     /**
-     * Destroys all filters and forgets them.
+     * Destroys all filters and forgets them. A filter that fails does not keep the others from
+     * being destroyed.
+     *
+     * @throws Exception the first failure of a filter, thrown after all filters were processed
      */
     public void destroy() throws Exception {
         if(logger.isLogging(112))
             logger.entry(112, "destroy");
+        Exception firstFailure = null;
         // The null checks let destroy run before init without failing. An exception from one
-        // filter's destroy leaves this method before the remaining filters are destroyed and
-        // before the maps are cleared.
+        // filter's destroy is held back until the remaining filters are destroyed and the maps
+        // are cleared.
         if (iFiltersByName != null) {
             for (Iterator iter = iFiltersByName.keySet().iterator(); iter.hasNext();) {
-                PortletFilter filter = (PortletFilter) iFiltersByName.get(iter.next());
-                filter.destroy();
+                String filterName = (String) iter.next();
+                PortletFilter filter = (PortletFilter) iFiltersByName.get(filterName);
+                try {
+                    filter.destroy();
+                } catch (Exception e) {
+                    if(logger.isLogging(112))
+                        logger.text(112, "destroy", "Filter {0} could not be destroyed: {1}", new Object[] {filterName, e});
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
             }
             iFiltersByName.clear();
         }
@@ -555,6 +567,9 @@
         if (iFiltersByObject != null) {
             iFiltersByObject.clear();
         }
+        // Only the first failure can be passed on. Any later ones appear in the trace alone.
+        if (firstFailure != null)
+            throw firstFailure;
         if(logger.isLogging(112))
             logger.exit(112, "destroy");  
     }
